A Dart "whitelist" call can wait forever. If a second call arrives while the exemption dialog is open, the first is never answered. If the screen is recreated by a configuration change, or goes away for good, the waiting call hangs as well.

Every such call should get exactly one answer. Overlapping calls should share the one open dialog and its outcome, and a wait should survive a configuration change. When the Activity is gone for good, the call should fail with an error of its own. The dialog should not come back when nobody is waiting.

The exemption request is asynchronous. The "whitelist" branch stores the Dart call's MethodChannel.Result in ignoreBatteryOptimizationResult, starts the system dialog with request code 19435, and leaves the answer to onActivityResult. That works only while one call is waiting and the same Activity lives from launch to reply. Outside those conditions the stored result can be lost, and the Dart future behind it never completes, with neither a value nor an error for the app to act on.

The first way to lose it is an overlap. The field holds one result, and its own comment says a second "whitelist" call replaces it. Take calls A and B, both made before the user responds. Today A is stored and a dialog starts, then B overwrites A and starts another dialog on top. When the exemption is granted and the first reply comes back, B receives success(null) and the field becomes null. The reply from the other dialog finds nothing to answer, and A is stranded.

The second way is a configuration change. onReattachedToActivityForConfigChanges and onDetachedFromActivityForConfigChanges are both empty. The result listener is registered on the binding passed to onAttachedToActivity, and a recreated Activity arrives with a different binding that never hears of this plugin. If the device rotates in a way that recreates the Activity while the dialog is up, the reply goes to listeners of the new binding, so the waiting call gets nothing. The plugin also keeps pointing at the destroyed Activity afterwards.

The third way is a permanent detach. onDetachedFromActivity clears the Activity and does nothing about a waiting call. If the engine outlives the Activity, its Dart code is still running with a future that has no route to completion. There is also a smaller fault on the retry path: when the dialog cannot be started again, the call gets an "Activity not found" error but stays in the field. With two dialogs stacked, a second reply could try to answer it again, and a MethodChannel.Result accepts only one answer.

All of these come from the same missing rule, so I want one rule rather than four patches: every waiting result sits in a list, and whatever settles the request empties that list before replying. I turn the nullable field into pendingExemptionResults and add a small completePending helper that copies the list, clears it, and then answers each entry. Once a result has been answered it is no longer reachable, so neither a later reply nor a detach can touch it again.

For overlapping calls I could reject the second one with an error, but B asks for exactly what the open dialog is already asking for, and it succeeds today once the user agrees. Failing it would break something that works. Answering A with an error when B arrives is no better, since the request is still alive. Letting B join costs one condition: if the list is empty the call shows a dialog, otherwise it only joins the list. Two stacked copies of the same system dialog also disappear, which is kinder to the user.

With the new lines the same example goes differently. A finds an empty list, shows the dialog and is added. B finds one entry, starts nothing and is added, so the list holds two. If the user declines, onActivityResult shows the dialog again and both keep waiting, which matches the present policy of asking until the exemption is granted. When it is granted, both receive success(null) and the list is empty.

A non-empty list now suppresses the launch, so an entry that lingers without a dialog would block every later request. That makes the order of storing and launching matter. The present code stores first and has to undo it in the catch. I launch first and store only on success, so any failed launch leaves nothing behind. This is safe because an activity reply is delivered through the main looper, after onMethodCall has returned, and therefore cannot overtake the add.

The launch itself appears twice today, once in the "whitelist" branch and once in the retry, with the same intent and the same catch. Both now need the same answer, namely whether the dialog could be started, so I move it into showExemptionDialog, which returns false on ActivityNotFoundException. The error code Dart sees in that case remains "Activity not found" in both places. Other exceptions still propagate as they do now, because the catch is no wider.

For configuration changes, reattaching can delegate to onAttachedToActivity, since the new binding needs exactly the same treatment: take its Activity and register the listener. Detaching for a configuration change drops the reference but deliberately leaves the list alone, because the reply is still on its way and will reach the recreated Activity. With a call waiting across a rotation, today's code never answers it. With the new lines the reply arrives at the freshly registered listener and the call receives success(null) or another dialog.

A permanent detach is different, as no Activity is left to receive the reply for this plugin. Holding the results for some future attach would be a guess, and with the list deciding whether to launch, it would also risk silencing later requests. So onDetachedFromActivity fails every waiting call with the code "Activity detached". I use a separate code from "Activity not found" because the two mean different things: one says the device cannot show the dialog, the other that the request was interrupted and may be worth repeating.

That raises the question of a 19435 reply that arrives when nobody is waiting, for example after such a failure. At present onActivityResult would check the exemption and, if it is missing, open the dialog again on behalf of no one. I return true early when the list is empty. True is still the right value, since the request code belongs to this plugin and other listeners have no use for it. The dialog then reappears only for a call that is still waiting.

Two comments become wrong and need to follow: the file header, which speaks of a single pending result and of onDetachedFromActivity alone clearing the Activity, and the description of the field itself. Dart code that makes one call at a time and keeps its Activity sees no change. An app that fires the call without handling errors may now see a failed future after a permanent detach, which I accept because the alternative is a silent hang.

Tests should pin down the number of answers as much as their content. With a fake Activity and binding: two calls before a granted reply start one dialog and each get one success; a refused reply starts another dialog and answers nobody; a detach and reattach for a configuration change still leads to success through the second binding; a permanent detach gives each waiting call one "Activity detached" error, and a reply after that starts nothing. A further call after a failed launch must try the dialog again, which guards against an entry left behind in the list.

@@ -3,10 +3,11 @@
  * "dont_kill_plugin" method channel, so the app can ask to keep running in the background.
  * onMethodCall sends each method name to one of three things: a PowerManager exemption check, the
  * system exemption dialog, or an explicit Intent for a manufacturer-specific settings screen. The
- * exemption request is asynchronous: the pending MethodChannel.Result is stored and completed
- * later in onActivityResult, which asks again until the exemption is granted. Every branch that
- * opens a screen or queries PowerManager needs the Activity that onAttachedToActivity sets and
- * onDetachedFromActivity clears.
+ * exemption request is asynchronous: each pending MethodChannel.Result is stored and completed
+ * later, either in onActivityResult, which asks again until the exemption is granted, or with an
+ * error once the Activity is gone for good. Every branch that opens a screen or queries
+ * PowerManager needs the Activity that onAttachedToActivity sets; both detach callbacks clear it,
+ * and a configuration change sets it again.
  */
 package cam.camy
 
@@ -32,11 +33,11 @@
 class DontKillPlugin : MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener,
         FlutterPlugin, ActivityAware {
     /**
-     * Holds the Dart call waiting on the exemption dialog between startActivityForResult and
-     * onActivityResult, and is null when no request is in flight; a second "whitelist" call
-     * replaces it.
-     */
-    private var ignoreBatteryOptimizationResult: MethodChannel.Result? = null
+     * Holds the Dart calls waiting on the exemption dialog between startActivityForResult and
+     * onActivityResult, and is empty when no request is in flight; a "whitelist" call made while
+     * the dialog is up joins the others and shares their outcome.
+     */
+    private val pendingExemptionResults = mutableListOf<MethodChannel.Result>()
     /**
      * Dereferenced with !! throughout, so method calls must arrive while an Activity is attached.
      */
@@ -55,20 +56,15 @@
                         result.success(null)
                         return
                     }
-                    // Stored before launching so that onActivityResult can complete this same
-                    // call.
-                    ignoreBatteryOptimizationResult = result
-                    try {
-                        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:cam.camy"))
-                        // The request code ties the reply to this plugin; onActivityResult ignores
-                        // any other code.
-                        activity!!.startActivityForResult(intent, 19435)
-                    } catch (exception: ActivityNotFoundException) {
+                    // Only the first waiting call shows the dialog; the reply to a dialog that is
+                    // already up settles later calls too.
+                    if (pendingExemptionResults.isEmpty() && !showExemptionDialog()) {
                         result.error("Activity not found", null, null)
-                        // Cleared on failure so a later onActivityResult can't answer a call that
-                        // has already been completed with an error.
-                        ignoreBatteryOptimizationResult = null
+                        return
                     }
+                    // Stored only once a dialog is up, so a failed launch leaves nothing behind.
+                    // The reply comes through the main looper, after this method has returned.
+                    pendingExemptionResults.add(result)
 
                 } else {
                     result.success(null)
@@ -205,26 +201,49 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != 19435) return false
+        // The calls behind this dialog have already been answered, for instance by a detach, so
+        // there is nobody to ask again for.
+        if (pendingExemptionResults.isEmpty()) return true
         val powerManager =
                 activity!!.getSystemService(Context.POWER_SERVICE) as PowerManager
         // resultCode is ignored; the exemption state is re-read from PowerManager, since that
         // state is what the call reports.
         if (powerManager.isIgnoringBatteryOptimizations("cam.camy")) {
-            ignoreBatteryOptimizationResult?.success(null)
-            ignoreBatteryOptimizationResult = null
+            completePending { it.success(null) }
             return true
         }
-        // Still not exempted: ask again
-        try {
-            // Launching the dialog again keeps the stored result pending, so the Dart future
-            // completes only once the exemption is granted or the dialog can't be started.
+        // Still not exempted: ask again. The stored results stay pending, so the Dart futures
+        // complete only once the exemption is granted, the dialog can't be started or the
+        // Activity is gone for good.
+        if (!showExemptionDialog()) {
+            completePending { it.error("Activity not found", null, null) }
+        }
+        return true
+    }
+
+    /**
+     * Starts the system exemption dialog and returns false if no activity can handle the request.
+     */
+    private fun showExemptionDialog(): Boolean {
+        return try {
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:cam.camy"))
+            // The request code ties the reply to this plugin; onActivityResult ignores any other
+            // code.
             activity!!.startActivityForResult(intent, 19435)
+            true
         } catch (exception: ActivityNotFoundException) {
-            // Reports the failure to the waiting call when the dialog can no longer be started.
-            ignoreBatteryOptimizationResult?.error("Activity not found", null, null)
-        }
-        return true
+            false
+        }
+    }
+
+    /**
+     * Answers every waiting call once. The list is emptied first, so no later reply or detach can
+     * answer the same call again.
+     */
+    private fun completePending(reply: (MethodChannel.Result) -> Unit) {
+        val waiting = pendingExemptionResults.toList()
+        pendingExemptionResults.clear()
+        waiting.forEach(reply)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -246,17 +265,22 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        // The recreated Activity has a binding of its own, so the listener must be registered
+        // again for the dialog's reply to arrive.
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-
+        // Waiting calls stay pending, since the reply is delivered to the recreated Activity.
+        this.activity = null
     }
 
     override fun onDetachedFromActivity() {
         // Dropping the reference avoids holding an Activity that is gone; calls that need it must
         // wait for the next attach.
         this.activity = null
+        // No reply can be counted on any more, so waiting calls fail instead of hanging.
+        completePending { it.error("Activity detached", null, null) }
     }
 
     companion object {
